The third-app record keeps its four authentication switches (sign, basic, JWT, digest) as separate nullable flags. A null flag is skipped on update. So a caller that wants an app to accept "only JWT" must set all four flags itself. If it forgets one, that flag silently keeps its old stored value, and nothing reads back which modes are on. Callers should be able to read the enabled modes as one set. They should also be able to replace the whole set at once, or address a single mode by value. The existing per-flag getters and setters and the null-means-unchanged rule must keep working.

Today the DTO holds signAuthEnable, basicAuthEnable, jwtAuthEnable and digestAuthEnable as four independent Boolean fields, each with its own getter and setter. The header comment states the rule that matters: a field left null is not written on update. The service that saves the app probably writes each flag with a put that skips nulls. That fits the put calls for signauthenable, basicauthenable, jwtauthenable and digestauthenable, each fed straight from the getter.

The four flags together describe one thing: the set of ways a caller may authenticate against the app. The class treats them as unrelated fields, though. A caller that means "this app now accepts only JWT" must call setJwtAuthEnable(true) and then remember setSignAuthEnable(false), setBasicAuthEnable(false) and setDigestAuthEnable(false). Skipping any of them does not fail. The flag stays null, the update does not write it, and the stored value survives. An app that had basic enabled keeps basic enabled next to JWT.

Reading has the same problem. Code that wants to know which modes are on must check four getters and cope with null in each. The test utility already sets basicAuthEnable to false by hand on a fresh DTO. That is the same "spell out every flag" habit, for one flag.

I want three things on the DTO. First, a small enum naming the four modes. Second, a way to read and write one mode's flag by that enum value. Third, a set-valued pair: one method returns the modes that are on, and one replaces all four flags at once. The enum is nested in the class, so it travels with the DTO and needs no new file. Its constants map one-to-one onto the existing fields. The fields stay exactly as they are, and so do the existing accessors, because the service and other callers use them by name.

I could instead store the modes in an EnumSet field and derive the four getters from it. That would break the null-means-unchanged rule. A set cannot express "sign is unset, basic is false, JWT is true" all at once, and the service relies on that three-state distinction for every flag. So the Booleans remain the storage, and the new methods are views over them. getAuthModeEnabled and setAuthModeEnabled switch on the mode and touch the matching field. Everything else is built on those two methods, so the mapping from mode to field exists in exactly one place.

getEnabledAuthModes returns an EnumSet holding each mode whose flag is Boolean.TRUE. Both null and false leave a mode out. The set therefore cannot tell "unset" from "disabled", and I say so in its comment. A caller that needs that distinction still has getAuthModeEnabled, which returns the raw Boolean, null included. Returning a fresh EnumSet each time means a caller that mutates it changes nothing on the DTO.

setEnabledAuthModes takes a Collection so a list or a set both work. For every mode in AuthMode.values() it stores Boolean.valueOf(modes.contains(mode)). Modes in the collection become true and every other mode becomes false. No flag is left null, so all four are written on the next update. That is the whole point: replacing the set must not leave a stale flag behind.

Passing null for the collection resets all four flags to null. That is the natural way to say "do not touch authentication on this update", and it mirrors the class's own convention rather than throwing. The ternary has a reference type on both branches, null and a Boolean, so no unboxing happens.

Take a DTO loaded from an app where basic is true and the other three are null. Today the only way to ask what is on is four getter calls, and an update leaves the three nulls unwritten. With the new lines, getEnabledAuthModes returns a set holding only BASIC.

Now call setEnabledAuthModes with a list containing only JWT. Sign becomes false, basic false, JWT true and digest false. The service's put calls then see four non-null values and write all four. Under the present code, the equivalent single call setJwtAuthEnable(true) writes jwtauthenable and also basicauthenable, which is still true on the DTO, so the stored basic flag stays true.

A null mode passed to getAuthModeEnabled or setAuthModeEnabled makes the switch throw a NullPointerException. That is the ordinary Java behaviour for a switch on null, and it matches what a caller would expect from passing no mode. The default branch throws IllegalArgumentException with the mode in the message. It is only reachable if a constant is added to the enum without a matching case, so it guards the one-to-one mapping rather than caller input. A collection containing null is harmless, because contains is only ever asked about real constants. Duplicates in the collection do not matter either.

Besides the enum and the four methods, I need imports for Collection, EnumSet and Set. The header comment should also explain the new way of setting the flags, so nobody assumes the set-based setter keeps the null-skipping behaviour. Nothing else in the class changes. encryptAllApi is not an authentication mode and stays out of the enum. The existing getters and setters keep their names and signatures, so the service and the test utility compile and behave as before. Stored column names are untouched.

A test should pin down a few cases. A fresh DTO reports an empty set, and getAuthModeEnabled returns null for every mode. setEnabledAuthModes with only JWT leaves getSignAuthEnable, getBasicAuthEnable and getDigestAuthEnable at Boolean.FALSE, not null, and getJwtAuthEnable at Boolean.TRUE. setEnabledAuthModes(null) sets all four back to null. setAuthModeEnabled(BASIC, true) is observable through getBasicAuthEnable, and the reverse holds too. Mutating the returned set does not change any flag.

@@ -1,8 +1,14 @@
 /*
  * A third-party app as the third-app service reads and writes it. A field left null is not
  * written on update. accessToken is the app's secret in plain text; it is stored salted.
+ * The four authentication flags can also be read and written by AuthMode. Replacing the
+ * enabled modes as a set sets every one of those flags, so all four are written on update.
  */
 package kd.bos.openapi.thirdapp;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ThirdAppDto {
     private String number;
@@ -20,6 +26,16 @@
     private Long creator;
     private Long modifier;
 
+    /**
+     * An authentication mode a third-party app can accept, each backed by one of the flags below.
+     */
+    public enum AuthMode {
+        SIGN,
+        BASIC,
+        JWT,
+        DIGEST
+    }
+
     public String getNumber() {
         return number;
     }
@@ -76,6 +92,40 @@
         this.allowip = allowip;
     }
 
+    public Boolean getAuthModeEnabled(AuthMode mode) {
+        switch (mode) {
+            case SIGN:
+                return signAuthEnable;
+            case BASIC:
+                return basicAuthEnable;
+            case JWT:
+                return jwtAuthEnable;
+            case DIGEST:
+                return digestAuthEnable;
+            default:
+                throw new IllegalArgumentException("Unknown auth mode: " + mode);
+        }
+    }
+
+    public void setAuthModeEnabled(AuthMode mode, Boolean enabled) {
+        switch (mode) {
+            case SIGN:
+                signAuthEnable = enabled;
+                break;
+            case BASIC:
+                basicAuthEnable = enabled;
+                break;
+            case JWT:
+                jwtAuthEnable = enabled;
+                break;
+            case DIGEST:
+                digestAuthEnable = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown auth mode: " + mode);
+        }
+    }
+
     public Boolean getSignAuthEnable() {
         return signAuthEnable;
     }
@@ -108,6 +158,31 @@
         this.digestAuthEnable = digestAuthEnable;
     }
 
+    /**
+     * Returns the modes whose flag is true. A flag that is null or false is left out, so the set
+     * does not tell an unset flag from a disabled one; use getAuthModeEnabled for that.
+     */
+    public Set<AuthMode> getEnabledAuthModes() {
+        Set<AuthMode> modes = EnumSet.noneOf(AuthMode.class);
+        for (AuthMode mode : AuthMode.values()) {
+            if (Boolean.TRUE.equals(getAuthModeEnabled(mode))) {
+                modes.add(mode);
+            }
+        }
+        return modes;
+    }
+
+    /**
+     * Sets every authentication flag at once: modes in the collection become true and all others
+     * false, so all four are written on update. Passing null resets all four to null, leaving them
+     * unwritten.
+     */
+    public void setEnabledAuthModes(Collection<AuthMode> modes) {
+        for (AuthMode mode : AuthMode.values()) {
+            setAuthModeEnabled(mode, modes == null ? null : Boolean.valueOf(modes.contains(mode)));
+        }
+    }
+
     public Boolean getEncryptAllApi() {
         return encryptAllApi;
     }
